Several ways of changing a shelf fail without saying so. Inserting a button at a position outside the current button range first strips every button component off the panel and puts them back, but never adds the new one. Adding a button that is already on the shelf makes the button list and the panel's component order disagree. Removing a button the shelf does not hold still clears that button's parent shelf. A non-finite resize factor silently collapses every button to its minimum width. The close box tooltip also shows a raw line break instead of explaining why the group cannot be removed. These mistakes should fail loudly, with a message naming the shelf involved, and the tooltip should tell the user what to do.

The button bookkeeping in this class rests on two structures that must agree: the `shelfButtons` set, whose insertion order is treated as the button order, and the children of `shelfPanel`. `addButton`, `addButtonAt` and `removeButton` each update both. None of them checks whether the request makes sense before mutating, so a bad request leaves the two structures out of step or quietly does nothing.

`addButtonAt` is the clearest case. Unless the shelf is empty and the index is negative, it removes every incumbent component from the panel. It then re-adds them while counting, inserting the new button where `index == count`, and does one final check after the loop. If the index is larger than the number of buttons, or negative on a non-empty shelf, neither check ever matches. The loop rebuilds the panel and the set without the new button, and the method returns normally. Take two buttons A and B and index 5. Today the result is A, B, the new button is never added, and its parent shelf is never set. The caller cannot tell that anything failed. Take an empty shelf and index 1. The loop body never runs, `count` stays 0, the final check fails, and the button is again dropped.

The fix is to validate before anything is removed. I take the size once and keep the existing special case. A negative index on an empty shelf still goes through `addButton` and appends, because the current code does that on purpose and callers may rely on it. Every other call must have an index from 0 to the size inclusive, otherwise it throws `IndexOutOfBoundsException`. The message gives the index, the valid range and the shelf. With A, B and index 5, the call now throws before the panel is touched, so the shelf still shows A and B. Index 2 still appends, index 1 still inserts between, and index 0 on an empty shelf still appends through the final check. Taking the size once also means the check and the rebuild do not disagree about the size, unless another thread edits the set in between, which the class never guarded against anyway.

A button that is already on the shelf is the second gap. In `addButton`, `shelfButtons.add` returns false for a duplicate, but `shelfPanel.add` still runs. It moves the component to the end of the panel with new constraints, so the set order and the panel order no longer agree. In `addButtonAt` it is worse. With A, B, C and a request to put C at index 0, C's component is added first, then A and B are added, and then C is added again as the incumbent. Adding a component that is already a child moves it to the end. The panel ends up A, B, C while the set keeps the order C, A, B. With A, B and a request to put A at index 1, nothing moves at all. Neither outcome is what the caller asked for, and neither is reported.

Both methods now reject a button that is already on this shelf with `IllegalArgumentException`, and they do it before any state changes. A caller that wants to move a button within a shelf has to remove it first. That is the only sequence that worked reliably before anyway. I check membership rather than the button's parent shelf, because membership is what this class owns. The button API offers a setter I can call, but I cannot rely on a getter existing.

`removeButton` today calls `shelfButtons.remove`, removes the component and then calls `setParentShelf(null)` unconditionally. If the button is not on this shelf, the JDK's `Container.remove(Component)` ignores a component that is not a child. The parent reset still happens, though, and probably cuts the link between the button and the shelf that really holds it. I now use the boolean result of `shelfButtons.remove`. When it is false, the method throws `IllegalArgumentException` before touching the component or its parent. Callers probably remove only buttons they found on the shelf, for example while iterating `getShelfButtons()`. That still has to be checked, because such a caller would now see an exception instead of a silent no-op.

All of these messages should say which shelf is involved. A toolbar holds many shelves, and a bare "index out of range" tells the reader nothing. I add a small private helper next to `getTitle` that formats `getTitle()` in quotes. It uses `getTitle()` rather than the raw field, so an untitled shelf still gets the placeholder such as "Shelf size: 2". I did not use `getLayoutId()`, because it caches its value on first call and is synchronized. Calling it from an error path would fix the layout id as a side effect.

The resize factor is the next gap. `setResize` stores any float. The layout callback multiplies it by the difference between preferred and minimum width and casts the product to int. For NaN the cast gives 0. For positive infinity it gives `Integer.MAX_VALUE`, and adding the minimum width overflows to a negative number. For negative infinity it gives `Integer.MIN_VALUE`. In every case the width then ends up at the minimum. So with minimum 40 and preferred 80, a factor of infinity lays the button out at 40, the opposite of what was asked. Non-finite factors are now rejected in `setResize` before the field is assigned, so the previous factor stays in force. Negative and greater-than-one finite factors stay allowed. The callback already clamps negatives on purpose, and a factor above one simply widens buttons past their preferred width. I update the callback's comment to say that `dx` is now never NaN. A very large finite factor can still overflow the int sum, and that case is still caught by the same clamp.

The last place is the message the user actually sees. When the close box is disabled because the group still has buttons, its tooltip is "To Remove Button Group\nMove all buttons to another group". Plain Swing tooltips do not break lines at `\n`, so this shows as one run-on line. I switch it to HTML with a `<br>` and say how many buttons are in the way. For three buttons the tooltip reads "This button group cannot be removed while it holds 3 buttons." and then, on its own line, "Move all of its buttons to another group first.". A single button is counted in the singular. The enabled tooltip, "Remove Button Group", stays exactly as it is. `setToolTipText` goes through a client property that fires only on change, so setting it on every paint costs nothing new.

Tests should pin down the following. `addButtonAt` with an index above the count, or negative on a non-empty shelf, throws, and both `getShelfButtons()` and the panel's children are unchanged afterwards. `addButtonAt(-1, b)` on an empty shelf still appends. Index equal to the count still appends. A duplicate passed to either add method throws. `removeButton` with a foreign button throws and does not reset that button's parent shelf. `setResize(Float.NaN)` throws and leaves `getResize()` at its old value. The disabled tooltip text should be checked for a count of 1 and for a larger count.

@@ -347,6 +347,11 @@
     }
 
     public void addButton(final ShelfButton shelfButton) {
+        if (shelfButtons.contains(shelfButton)) {
+            throw new IllegalArgumentException("Button " + shelfButton
+                    + " is already on " + describeShelf()
+                    + "; remove it before adding it again");
+        }
         shelfButtons.add(shelfButton);
         // MigLayout constraints give each button at least 10 px more than its minimum width and 20
         // px more than its minimum height, aligned to the bottom of the row.
@@ -360,13 +365,29 @@
      * Removes every button component and adds them back in set order, putting the new button where
      * the running count equals index. Example: with buttons A,B and index 1 the order becomes A,
      * new, B; index 2 equals the count after the loop, so the button is appended. With no buttons,
-     * index 0 also appends through the final check.
+     * index 0 also appends through the final check, and a negative index appends through addButton.
+     * On any other call an index below 0 or above the button count, or a button already on this
+     * shelf, is rejected before any component is removed, so the shelf keeps its buttons.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside 0 to the button count
+     * @throws IllegalArgumentException if the button is already on this shelf
      */
     public void addButtonAt(final int index, final ShelfButton shelfButton) {
         final Set<ShelfButton> tempShelfButtons = new CopyOnWriteArraySet<>();
-        if (index < 0 && shelfButtons.size() <= 0) {
+        final int size = shelfButtons.size();
+        if (index < 0 && size <= 0) {
             addButton(shelfButton);
         } else {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Cannot insert a button at index " + index
+                        + " on " + describeShelf() + ", which holds " + size
+                        + " buttons; the index must be between 0 and " + size);
+            }
+            if (shelfButtons.contains(shelfButton)) {
+                throw new IllegalArgumentException("Button " + shelfButton
+                        + " is already on " + describeShelf()
+                        + "; remove it before inserting it again");
+            }
             for (final ShelfButton incumbent : shelfButtons) {
                 shelfPanel.remove(incumbent.getComponent());
             }
@@ -413,7 +434,11 @@
     }
 
     public void removeButton(final ShelfButton shelfButton) {
-        shelfButtons.remove(shelfButton);
+        if (!shelfButtons.remove(shelfButton)) {
+            throw new IllegalArgumentException("Button " + shelfButton
+                    + " is not on " + describeShelf()
+                    + ", so it cannot be removed from it");
+        }
         shelfPanel.remove(shelfButton.getComponent());
         shelfButton.setParentShelf(null);
         shelfPanel.revalidate();
@@ -449,6 +474,13 @@
         // With no title set, a placeholder built from the button count is used, e.g. "Shelf size:
         // 3", and getLayoutId may store it.
         return title.isEmpty() ? "Shelf size: " + shelfButtons.size() : title;
+    }
+
+    /**
+     * Names this shelf in exception messages, so a failure points at the shelf involved.
+     */
+    private String describeShelf() {
+        return "shelf '" + getTitle() + "'";
     }
 
     @Override
@@ -513,6 +545,8 @@
                 int maxDelta = prefSize.width - minSize.width;
                 // Example: minimum 40 px, preferred 80 px, resize 0.5 gives delta 40, dx 20 and
                 // width 60; resize 0 gives the minimum width.
+                // setResize rejects NaN and infinite factors, so dx is always finite here; a huge
+                // finite factor can still overflow the sum, and the check below catches that too.
                 float dx = resize * maxDelta;
                 int newWidth = minSize.width + (int) dx;
 
@@ -572,10 +606,15 @@
         @Override
         public void paint(Graphics g, JComponent c) {
             // the close box is only enabled while the shelf holds no buttons
-            final boolean enabled = getShelfButtons().size() <= 0;
+            final int buttonCount = getShelfButtons().size();
+            final boolean enabled = buttonCount <= 0;
             closeBox.setEnabled(enabled);
             if (!enabled) {
-                closeBox.setToolTipText("To Remove Button Group\nMove all buttons to another group");
+                // Plain tooltips do not break lines at \n, so HTML puts the reason and the way out
+                // on separate lines.
+                closeBox.setToolTipText("<html>This button group cannot be removed while it holds "
+                        + buttonCount + (buttonCount == 1 ? " button." : " buttons.")
+                        + "<br>Move all of its buttons to another group first.</html>");
             } else {
                 closeBox.setToolTipText("Remove Button Group");
             }
@@ -645,10 +684,15 @@
      * User must resize shelf after calling this method
      *
      * @param resize
+     * @throws IllegalArgumentException if resize is NaN or infinite; the previous factor is kept
      * @see ShelfPanel#autoSize()
      */
     @Override
     public void setResize(final float resize) {
+        if (Float.isNaN(resize) || Float.isInfinite(resize)) {
+            throw new IllegalArgumentException("Resize factor for " + describeShelf()
+                    + " must be a finite number, but was " + resize);
+        }
         this.resize = resize;
         shelfPanel.revalidate();
     }
